The permission flow repeats itself in ways that make it easy to break. The sheet used by the handler and the standalone sheet each spell out the same layout, so a spacing or style tweak has to be made twice, and the real differences between them are hard to spot. Inside the handler, the same six-argument call for choosing the next sheet is written out three times. Please bring each of these down to one place. Sheet appearance, including how each description is aligned, button texts, callbacks and the public signatures must stay exactly as they are.

There are two separate repetitions here, and both belong to the same job of walking a user through permission sheets. One is visual: a modal sheet with a centered title, a divider, a description and a single full-width button is written out twice. The other is in the flow: the handler calls showNextPermission from three places, and each call passes the same six values in the same order.

The call repetition is the simpler of the two. On resume after a pending dialog, in the effect that starts the sheet flow, and in onDismiss, the arguments are always multiplePermissionState, scope, alreadyAskedPermissions, onPermissionDenied, permissionToShow and bottomSheetState. None of the sites varies anything. What matters at each site is when the pick happens, and eight lines of plumbing hide that.

A small local function, pickNextPermission, declared right after the remembered state it needs, binds those six values once. Each site then becomes a single call, and the line beside it stands out: the resume branch clears isAwaitingPermissionResult just before picking, and onDismiss sets permissionToShow to null just before picking. I keep both of those orderings as they are.

I consider moving the six values into a state holder class instead. That is a larger redesign: it would have to decide who owns the sheet state and the coroutine scope, and how a changed onPermissionDenied reaches the holder. A local function simply captures what the composition already has in scope, which is what the three sites do today, so the captured values are the same ones as before.

The sheet repetition needs more care, because the two versions are almost the same but not quite. The standalone sheet passes textAlign = TextAlign.Center to its description, while the handler's sheet passes only the text and the body2Med style. If I merged them carelessly, one of the two would change its look. So the shared layout takes a descriptionAlign parameter of type TextAlign? with a null default, and only the standalone sheet sets it.

Null is the right default because it is what the Material Text composable uses for textAlign when the caller leaves it out. The handler's description therefore keeps whatever alignment its style gives it, and the standalone description stays centered. An explicit TextAlign.Start would probably look the same in most cases, but it would override the style, and that is a change nobody is asking for.

The button is the other difference. The handler's sheet branches on type and writes a whole button in each branch, although the two differ only in the string resource and the click callback. With the layout taking buttonText and onButtonClick, that branch shrinks to choosing two values. Take a sheet of type RATIONALE: today it shows R.string.give_permission and a tap runs onRequestPermission. Afterwards isRationale is true, so the same string is loaded and the same callback is passed down. For SETTINGS, isRationale is false and the values are R.string.open_settings and onOpenSettings, as in the else branch today.

One small consequence is that stringResource is now read in the body of the handler's sheet and no longer inside the modal's content. Both are composable contexts, and the sheet content probably inherits its locals from the caller, so the resolved text should be the same. The standalone sheet already receives its text as a plain string from outside, so this also makes the two consistent.

The standalone sheet has behaviour of its own that must not leak into the shared layout. Its button first hides the sheet in a coroutine and, on completion, runs onRequestPermission only if state.isVisible is false. The handler's sheet passes its callbacks straight to the button with no hide step. I therefore keep the hide logic in the standalone sheet's click lambda and let the layout know nothing about hiding. Suppose a caller passes "Continue" as buttonText: today a tap launches state.hide() and then checks visibility before calling back, and the new lambda does exactly the same, with the label still reading "Continue".

Sheet state works the same way. The handler's sheet gets its SheetState from outside, because showNextPermission shows and hides it, while the standalone one creates its own with rememberModalBottomSheetState. The layout takes a state parameter, so each wrapper keeps deciding where its state comes from. Making the layout create the state would cut the handler off from the sheet it drives.

I also think about folding everything into one PermissionBottomSheet with optional parameters. That would mean either widening the public function or adding yet another overload under a name that already has two, told apart only by their parameter lists. A private layout with its own name avoids any overload confusion. The two existing functions keep their names, parameters and defaults, so whoever calls the public one still compiles and gets the same sheet.

The comment about swiping or tapping outside needs a new home as well. It says the handler counts a dismissal as having asked about the permission, which is true of the handler's sheet and says nothing about the standalone one. It belongs beside the handler's call into the layout, not inside the layout. Both wrappers pass onDismiss through unchanged, and the layout still hands it to onDismissRequest. The comment about invokeOnCompletion running on cancellation stays with the visibility check it explains.

For tests, the useful checks are the ones that would catch a wrong merge. A RATIONALE sheet should show the give_permission text and trigger only onRequestPermission, and a SETTINGS sheet should show open_settings and trigger only onOpenSettings. The standalone sheet should invoke its callback only after the sheet is hidden, and its description should remain centered while the handler's does not gain an explicit alignment. On the flow side, a test should pin that dismissing a sheet records the permission and then offers the next one.

I deliberately leave the denial reporting alone. onDismiss still picks the next permission and then compares alreadyAskedPermissions.size with permissions.size before possibly calling onPermissionDenied, so a denial can be delivered by that check in addition to whatever the pick itself does. Callers may depend on how often that callback arrives, and altering it would be a behaviour change mixed into a cleanup. Once the pick is a single line, that check at least becomes easier to see and to discuss separately.

@@ -98,6 +98,16 @@
     // Set while the system dialog or the settings screen opened from a sheet is open
     var isAwaitingPermissionResult by remember { mutableStateOf(false) }
 
+    // Every pick in this handler works on the same state, so the arguments are bound once here.
+    fun pickNextPermission() = showNextPermission(
+        multiplePermissionState,
+        scope,
+        alreadyAskedPermissions,
+        onPermissionDenied,
+        permissionToShow,
+        bottomSheetState
+    )
+
     // To restart the permission flow on resuming from background
     var pauseCount by remember { mutableIntStateOf(0) }
     // Resume starts or continues the flow, and pause may reset it so that the full request can run
@@ -121,14 +131,7 @@
                     // Cleared before the pick so that a later ordinary resume, with nothing
                     // pending, does not pick again.
                     isAwaitingPermissionResult = false
-                    showNextPermission(
-                        multiplePermissionState,
-                        scope,
-                        alreadyAskedPermissions,
-                        onPermissionDenied,
-                        permissionToShow,
-                        bottomSheetState
-                    )
+                    pickNextPermission()
                 }
             }
 
@@ -187,14 +190,7 @@
         // Reruns when the asked flag or the all-granted status changes; once everything is
         // granted, no sheet is picked.
         if (hasUserBeenAskedPermissions && !multiplePermissionState.allPermissionsGranted) {
-            showNextPermission(
-                multiplePermissionState,
-                scope,
-                alreadyAskedPermissions,
-                onPermissionDenied,
-                permissionToShow,
-                bottomSheetState
-            )
+            pickNextPermission()
         }
     }
 
@@ -217,14 +213,7 @@
                     alreadyAskedPermissions.add(it.first.permission)
                 }
                 permissionToShow.value = null
-                showNextPermission(
-                    multiplePermissionState,
-                    scope,
-                    alreadyAskedPermissions,
-                    onPermissionDenied,
-                    permissionToShow,
-                    bottomSheetState
-                )
+                pickNextPermission()
                 if (alreadyAskedPermissions.size == permissions.size) {
                     // This compares against the full permission list. With three permissions, the
                     // third one asked about, by any path, brings the count to 3 and reports
@@ -358,74 +347,34 @@
     onRequestPermission: () -> Unit = {},
     onOpenSettings: () -> Unit = {}
 ) {
+    val isRationale = type == PermissionSheetType.RATIONALE
     // Swiping or tapping outside calls onDismiss, which the handler counts as having asked about
     // the permission.
-    AtherModalBottomSheet(
-        onDismissRequest = onDismiss,
+    PermissionSheetLayout(
+        title = title,
+        description = description,
+        buttonText = stringResource(if (isRationale) R.string.give_permission else R.string.open_settings),
         state = state,
-    ) {
-        Column(
-            modifier = Modifier
-                .background(AtherColorTokens.Surface.Default.primaryLight),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            VerticalSpacer(AtherSpacing.medium)
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = title,
-                style = AtherTypography.headline1Med,
-                textAlign = TextAlign.Center
-            )
-            VerticalSpacer(AtherSpacing.medium)
-            HorizontalDivider(color = AtherColorTokens.Stroke.primaryLight)
-            Column(
-                modifier = Modifier.padding(
-                    horizontal = AtherSpacing.medium,
-                    vertical = AtherSpacing.xLarge
-                ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = description,
-                    style = AtherTypography.body2Med
-                )
-                VerticalSpacer(AtherSpacing.xLarge)
-
-                if (type == PermissionSheetType.RATIONALE) {
-                    AtherButtons.Button(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(R.string.give_permission),
-                        onClick = onRequestPermission
-                    )
-                } else {
-                    AtherButtons.Button(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(R.string.open_settings),
-                        onClick = onOpenSettings
-                    )
-                }
-            }
-        }
-    }
-}
-
-/**
- * Standalone sheet for callers outside the handler flow. It keeps its own sheet state and shows
- * one button whose text the caller supplies.
+        onDismiss = onDismiss,
+        onButtonClick = if (isRationale) onRequestPermission else onOpenSettings
+    )
+}
+
+/**
+ * Layout shared by both permission sheets. A null descriptionAlign leaves the alignment of the
+ * description to its text style.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun PermissionBottomSheet(
+private fun PermissionSheetLayout(
     title: String,
     description: String,
     buttonText: String,
+    state: SheetState,
     onDismiss: () -> Unit,
-    onRequestPermission: () -> Unit = {}
+    onButtonClick: () -> Unit,
+    descriptionAlign: TextAlign? = null
 ) {
-    val scope = rememberCoroutineScope()
-    val state = rememberModalBottomSheetState()
     AtherModalBottomSheet(
         onDismissRequest = onDismiss,
         state = state,
@@ -456,25 +405,51 @@
                 Text(
                     text = description,
                     style = AtherTypography.body2Med,
-                    textAlign = TextAlign.Center
+                    textAlign = descriptionAlign
                 )
                 VerticalSpacer(AtherSpacing.xLarge)
 
                 AtherButtons.Button(
                     modifier = Modifier.fillMaxWidth(),
                     text = buttonText,
-                    onClick = {
-                        scope.launch { state.hide() }.invokeOnCompletion {
-                            // invokeOnCompletion also runs if the hide coroutine is cancelled, so
-                            // the visibility check lets onRequestPermission run only once the
-                            // sheet is actually hidden.
-                            if (!state.isVisible) {
-                                onRequestPermission()
-                            }
-                        }
-                    }
+                    onClick = onButtonClick
                 )
             }
         }
     }
 }
+
+/**
+ * Standalone sheet for callers outside the handler flow. It keeps its own sheet state and shows
+ * one button whose text the caller supplies.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun PermissionBottomSheet(
+    title: String,
+    description: String,
+    buttonText: String,
+    onDismiss: () -> Unit,
+    onRequestPermission: () -> Unit = {}
+) {
+    val scope = rememberCoroutineScope()
+    val state = rememberModalBottomSheetState()
+    PermissionSheetLayout(
+        title = title,
+        description = description,
+        buttonText = buttonText,
+        state = state,
+        onDismiss = onDismiss,
+        onButtonClick = {
+            scope.launch { state.hide() }.invokeOnCompletion {
+                // invokeOnCompletion also runs if the hide coroutine is cancelled, so the
+                // visibility check lets onRequestPermission run only once the sheet is actually
+                // hidden.
+                if (!state.isVisible) {
+                    onRequestPermission()
+                }
+            }
+        },
+        descriptionAlign = TextAlign.Center
+    )
+}
